The council members list shows wrong rows when its requests overlap or fail. Typing quickly in the search box mixes members matching earlier text into the results for the latest text, and the count can belong to the wrong search. If a further page fails to load, scrolling never fetches again. Coming back to the screen can repeat members already listed.

The list and count should always reflect the current search text, even if searches for intermediate text are skipped. A failed page should be fetched again on the next scroll, and reopening the screen should start from page 1.

The member list is driven by a few fields: userList, searchText, pageNumber, lastPage and loading. Every reply arrives through councilSubCategoryFollowMembers, and a reply carries rows and a total. The observer reads nothing from it that says which text or page it was requested for. The SUCCESS branch therefore assumes that whatever arrives belongs to the listing on screen, and it appends the rows to userList.

That assumption fails as soon as two requests overlap. afterTextChanged clears userList, sets pageNumber to 1 and calls loadMembers at once, whether or not an earlier request is still running. Nothing cancels the earlier request or marks its reply as obsolete. The first load has the same problem, because a letter typed before it returns starts a second request beside it.

Suppose the user types "an" quickly, the search for "a" returns 10 rows and the search for "an" returns 4. Under the present lines userList is cleared twice before either reply arrives, and then both replies are appended, so the list holds 14 rows. The count comes from whichever reply arrives last. If the reply for "a" is the slower one, the count describes "a" while the box says "an". The 4-row reply also sets lastPage, which ends paging for the mixed list.

The failure path has a different defect. onLoadMore sets loading to true and increments pageNumber, but only the SUCCESS branch sets loading back to false. If page 2 fails, loading stays true, isLoading keeps returning true, and the scroll listener never asks for another page. Clearing the flag alone would not be enough, because the next scroll would increment pageNumber to 3 and silently skip the rows of page 2.

The third case concerns a view that is built again while the view model survives. LiveData hands its latest value to each new observer, so a reply that was already processed is delivered again. If the fragment object is also the same, userList still holds its rows, and loadMembers asks for the current pageNumber once more. The old reply and the new one are then both appended to rows that are already there.

Since replies are anonymous, the dependable way to match them is to have only one member request running at a time. When the text changes during a request, I clear the list immediately, set restartPending and wait. When the running request finishes, finishRequest drops its reply and calls loadNextPage, which reads the latest searchText. In the "an" example, the 10 rows for "a" are discarded, the 4 rows for "an" are appended, and the count comes from the same reply as those 4 rows.

A delay before each search is the obvious alternative, but it only makes overlap less likely, because a slow reply can still arrive after the pause. Tagging each reply with its request would be cleaner in principle, but it means changing the view model and its response type, which other screens probably use. Serialising the requests fits inside this fragment. It costs some latency, since the newest text waits for the running request, but it also saves requests, because everything typed during that wait collapses into one search.

I considered comparing the text that was sent with the current text instead of keeping a flag. That breaks when the user types a letter and deletes it again. If page 3 of "a" is running and the box goes from "a" to "ab" and back to "a", the texts match, yet userList has been emptied and must start with page 1. A flag set by every restart during a running request discards that page 3 reply correctly, at the price of one extra request.

For failures I want pageNumber to follow from what has actually loaded. loadedPages increases only when a page is accepted, and loadNextPage sets pageNumber to loadedPages + 1. If page 2 fails, loadedPages stays at 1 and loading becomes false, so the next scroll requests page 2 again. If the first page of a search fails, pageNumber stays at 1, and changing the text also starts again from there. The fallback branch with the internal server error toast has to release loading as well, otherwise it would block the list in the same way.

Setting loading in loadNextPage also covers first pages, which the present code leaves unguarded. Today a scroll event during the first page can advance to page 2 before page 1 has arrived. With the new lines isLoading returns true for every running member request, so the existing listener contract holds that event back without a special case.

When the view is set up, I read the current value of the LiveData before starting. If its status is LOADING, a request is probably still running, so loading starts as true and the new listing waits for that request to finish. Otherwise loading is false and page 1 is requested at once, while a finished value is ignored when the new observer receives it. As a result, an old error is not shown a second time on return. The list also reloads from page 1 rather than keeping its previous rows, which is what the screen needs if the sub-category argument differs.

The approach depends on every request ending in a status other than LOADING. If the view model could swallow a failure, later searches would wait forever, so that still has to be checked there. It is probably safe, because the progress indicator shown on LOADING already relies on a SUCCESS or ERROR to be hidden. Errors of superseded requests keep going through the same code check, since a 401 matters whichever text was searched.

CouncilMembersClickListener and CouncilRefreshRunnable both work with this fragment, and userList and pageNumber are internal, so I keep both names and types. During an accepted reply pageNumber is still the index of the page just appended, as it is now. FragmentActivity constructs the fragment without arguments, and that stays possible. The page size of 10 becomes one constant, because the request and the short-page check must agree on it.

Tests should use a fake view model whose replies are released by hand. One should change the text twice during the first request, release 10 rows, and check that userList is empty and exactly one new request carries the final text. Another should fail page 2, trigger onLoadMore again and expect page 2, not page 3. A third should run the "a", "ab", "a" sequence during page 3, and a fourth should recreate the view over a finished reply and expect no repeated rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of the members of one council sub-category and lets the user send
  * a friend request to a listed member. Setup in onViewsInitialized reads the sub-category from the
- * arguments, wires a RecyclerView adapter over the shared userList and requests page 1. Each reply
- * from the council view model's LiveData appends rows to userList and updates the member count,
- * while pageNumber, lastPage and loading drive the scroll-based paging. Typing in the search box
- * resets that paging state and starts again from page 1. Replies to friend requests come through
- * the other-profile view model and only produce toasts.
+ * arguments, wires a RecyclerView adapter over the shared userList and requests page 1. Replies of
+ * the council view model do not say which request they answer, so only one member request runs at a
+ * time. An accepted reply appends rows to userList and updates the member count, while loadedPages,
+ * lastPage and loading drive the scroll-based paging. Typing in the search box empties the list and
+ * starts again from page 1; if a request is still running, its reply is dropped and the latest text
+ * is requested afterwards. Replies to friend requests come through the other-profile view model and
+ * only produce toasts.
  */
 package com.app.tripple.view.fragment.coe
 
@@ -39,6 +41,13 @@
 
 class CouncilMembersFragment : BaseFragment<FragmentCouncilMembersBinding>(), ViewClickListener {
 
+    private companion object {
+        /**
+         * Rows asked for per page; a reply with fewer rows is the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     internal lateinit var viewBinding: FragmentCouncilMembersBinding
     private lateinit var subCategory: CouncilMyCouncilSubCategory
     private lateinit var myConnectionAdapter: CouncilSubCategoryFollowerAdapter
@@ -56,35 +65,75 @@
     )
 
     /**
-     * Backing list handed to the adapter; each page's rows are appended, and it is emptied only
-     * when the search text changes.
+     * Backing list handed to the adapter. Each page's rows are appended, and restartSearch empties
+     * it, so it only holds rows of the current listing.
      */
     internal val userList = arrayListOf<MySubCategoryFollow>()
+    /**
+     * The text the list should show. restartPending is true while a request of an abandoned listing
+     * is still running and the request for searchText has to wait for it.
+     */
     private var searchText = ""
-    /**
-     * Page index starting at 1, sent with each request and incremented before each further page is
-     * fetched.
+    private var restartPending = false
+    /**
+     * Page index starting at 1, sent with each request. It follows from loadedPages, the number of
+     * pages accepted so far, so a failed page is requested again under the same index.
      */
     internal var pageNumber = 1
+    private var loadedPages = 0
     /**
      * The scroll listener reads lastPage and loading to decide whether to fetch another page; a
-     * short reply sets lastPage, and any successful reply clears loading.
+     * short reply sets lastPage, and loading is true while any member request runs.
      */
     private var lastPage = false
     private var loading = false
 
     /**
-     * Requests one page of 10 followers for the current sub-category; the page size must match the
-     * 10 used to detect the last page in the observer.
-     */
-    private fun loadMembers(searchText: String) {
+     * Empties the list and starts again from page 1 for the given text. While a request is running
+     * the new one is only noted, and finishRequest sends it later.
+     */
+    private fun restartSearch(text: String) {
+        searchText = text
+        userList.clear()
+        myConnectionAdapter.notifyDataSetChanged()
+        loadedPages = 0
+        pageNumber = 1
+        lastPage = false
+        if (loading) {
+            restartPending = true
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last accepted one for the current sub-category and search text.
+     * Must only be called while no other member request is running.
+     */
+    private fun loadNextPage() {
+        loading = true
+        restartPending = false
+        pageNumber = loadedPages + 1
         councilViewModel.councilSubCategoryFollowerList(
             requestParams,
             pageNumber,
-            10,
+            PAGE_SIZE,
             subCategory.subCategoryId,
             searchText
         )
+    }
+
+    /**
+     * Records that the running request has ended, whether it succeeded or not. Returns true if its
+     * reply belongs to the current listing; otherwise the waiting search is sent now.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!restartPending) {
+            return true
+        }
+        loadNextPage()
+        return false
     }
 
     override fun getLayoutId(): Int {
@@ -108,11 +157,7 @@
         viewBinding.rvMembers.adapter = myConnectionAdapter
         viewBinding.rvMembers.addOnScrollListener(object : PaginationListener(linearLayoutManager) {
             override fun onLoadMore() {
-                // The flag is set before the page counter is bumped, so further scroll events wait
-                // until this page's reply arrives.
-                loading = true
-                pageNumber++
-                loadMembers(searchText)
+                loadNextPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -123,10 +168,17 @@
                 return loading
             }
         })
-        // The first load uses the empty search text and asks for page 1.
-        loadMembers(searchText)
+        // A view model that outlived an earlier view still holds its latest reply. If that is
+        // LOADING, a request is still running and the new listing has to wait for it.
+        val earlierReply = councilViewModel.councilSubCategoryFollowMembers.value
+        loading = earlierReply?.status == ApiResponse.Status.LOADING
+        restartSearch(searchText)
         // The fragment's view is the lifecycle owner, so this observer is removed with the view.
         councilViewModel.councilSubCategoryFollowMembers.observe(viewLifecycleOwner) {
+            // A finished reply from before this view was set up answers none of its requests.
+            if (it === earlierReply && it.status != ApiResponse.Status.LOADING) {
+                return@observe
+            }
             when (it.status) {
                 ApiResponse.Status.LOADING -> {
                     (activity as FragmentActivity).showProgress()
@@ -134,39 +186,22 @@
 
                 ApiResponse.Status.SUCCESS -> {
                     (activity as FragmentActivity).hideProgress()
-                    loading = false
-                    // The member count text comes from the reply's total, not from the size of
-                    // userList.
-                    viewBinding.tvMembers.text =
-                        SuffixUtils.getMemberSuffix(it.data?.result?.total)
-                    val tempList = arrayListOf<MySubCategoryFollow>()
-                    // tempList holds only this page's rows, so its size tells whether the server
-                    // returned a full page.
-                    val followers = it.data?.result?.list.orEmpty()
-                    if (!followers.isNullOrEmpty()) {
-                        tempList += followers
-                        // Rows are appended, so pages accumulate in order, and the refresh is
-                        // posted to the RecyclerView rather than run inside the observer.
-                        userList += it.data!!.result!!.list!!
-                        viewBinding.rvMembers.post(CouncilRefreshRunnable(this, 0))
-                    }
-                    // The empty view is re-evaluated only after the first page, since later pages
-                    // can only add rows.
-                    if (pageNumber == 1) {
-                        onEmptyViewDisplay(userList)
-                    }
-                    // A short page ends paging. With 10 per page, a reply of 7 rows sets lastPage.
-                    // A full reply of 10 leaves it false, so the next scroll fetches page 2, even
-                    // if that page then comes back empty.
-                    if (tempList.size < 10) {
-                        lastPage = true
+                    // The reply of an abandoned listing is dropped with its rows and its total.
+                    if (finishRequest()) {
+                        // The member count text comes from the reply's total, not from the size of
+                        // userList.
+                        viewBinding.tvMembers.text =
+                            SuffixUtils.getMemberSuffix(it.data?.result?.total)
+                        appendPage(it.data?.result?.list.orEmpty())
                     }
                 }
 
                 ApiResponse.Status.ERROR -> {
                     (activity as FragmentActivity).hideProgress()
-                    // Only these codes show the detailed response error; other error codes only
-                    // hide the progress indicator.
+                    // loadedPages is left alone, so the next scroll asks for the failed page again.
+                    finishRequest()
+                    // Only these codes show the detailed response error; other error codes show
+                    // no message.
                     when (it.error?.code) {
                         500, 400, 401 -> {
                             ComposeUtils.showResponseError(it, AppUtils, requireActivity())
@@ -179,6 +214,7 @@
                         requireContext(),
                         getString(R.string.internal_server_error)
                     )
+                    finishRequest()
                 }
             }
         }
@@ -224,15 +260,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Restart paging from the first page for the new search text
-                userList.clear()
-                myConnectionAdapter.notifyDataSetChanged()
-                pageNumber = 1
-                lastPage = false
                 // Clearing the box yields an empty search string, so the next request is
                 // unfiltered.
-                searchText = if (p0!!.isEmpty()) "" else p0.toString()
-                loadMembers(searchText)
+                restartSearch(p0!!.toString())
             }
         })
 
@@ -240,6 +270,27 @@
         viewBinding.ivBack.setOnClickListener(CouncilMembersClickListener(this, 1))
         viewBinding.ivCoe.setOnClickListener(CouncilMembersClickListener(this, 2))
         MixPanelUtility.screenCaptureEvent(MixPanelConstant.COUNCIL_MEMBERS)
+    }
+
+    /**
+     * Adds the rows of the page just received to the current listing and updates the paging state.
+     */
+    private fun appendPage(followers: List<MySubCategoryFollow>) {
+        loadedPages++
+        if (followers.isNotEmpty()) {
+            // Rows are appended, so pages accumulate in order, and the refresh is posted to the
+            // RecyclerView rather than run inside the observer.
+            userList += followers
+            viewBinding.rvMembers.post(CouncilRefreshRunnable(this, 0))
+        }
+        // The empty view is re-evaluated only after the first page, since later pages can only add
+        // rows.
+        if (pageNumber == 1) {
+            onEmptyViewDisplay(userList)
+        }
+        // A short page ends paging. A full page leaves lastPage false, so the next scroll fetches
+        // another page, even if that page then comes back empty.
+        lastPage = followers.size < PAGE_SIZE
     }
 
     /**
